Once an answer is picked on the hispanic-descent question, there is no way to take it back. Tapping the checked answer again does nothing, and the pick stays stored in the survey profile and is restored on every later visit. Some hosts want this question to be optional, so a user who changes their mind can leave it unanswered. Hosts should be able to opt in through an "allow_clear_answer" boolean argument. With it set, tapping the checked answer again clears the selection and the stored answer, and disables continue. Without it, behaviour stays as it is.

Today the fragment fills its radio group from the hispanic answers array and attaches one click listener to every button. That listener reads `rb.isChecked()`. When the button is checked, which after a click it always is, the listener stores `radioGroup.indexOfChild(rb)` in `SurveyProfile.getInstance().hispanicIndex` and enables the continue button. In `onCreateView`, the loop checks the button whose index matches the stored value and enables continue when one matches. Continue starts disabled, and a stored index outside the range of children leaves every button unchecked.

The gap is that a selection can only move from one answer to another. A radio button cannot be unchecked by tapping it, and the listener has no path that writes anything other than a valid child index. Once a user answers, the answer sticks in the singleton for good, and every return to the question re-checks it. A user who would rather not answer has no way back to the unanswered state, and the code already treats that state as meaningful: continue is disabled there and nothing is checked.

I want the host to opt in, not make this the default. Existing callers build their arguments with "index" and "questions_list" and expect a tap on the checked answer to leave it selected. So I read a new boolean argument under the key "allow_clear_answer", exposed as a public constant `ARG_ALLOW_CLEAR_ANSWER` so hosts need not retype the string. It is read with `getBoolean(..., false)` inside the existing `getArguments() != null` block. Without arguments, the field `allowClearAnswer` keeps its default of false. That fits the comment there, which already says a missing bundle leaves the other fields as they are.

Next is how to detect "tapped the already checked answer". The click listener runs after the radio button has toggled, so `isChecked()` is true both for a fresh pick and for a repeat tap. It cannot tell them apart. What can tell them apart is the stored index. Before the listener writes anything, `hispanicIndex` still holds the previous pick. I compare it with the clicked child's index. The stored index mirrors the checked button for two reasons: the loop in `onCreateView` checks exactly the button whose index is saved, and the listener saves every new pick. So equality means the user tapped the answer that was already selected. I compute `clickedIndex` once and reuse it for both the comparison and the normal store, so the two cannot drift apart.

For clearing I use `radioGroup.clearCheck()` and not a loop that calls `setChecked(false)` on each child. The group probably tracks its checked child by id. Unchecking a button behind its back would leave that bookkeeping stale, and a later tap on the same button could then be undone by the group's own "uncheck the previous one" step. `clearCheck()` resets the group and the buttons together. It also fires no click listeners, so clearing cannot re-enter the listener.

The stored value for "no answer" needs a name. The loop comment already says an index outside 0 to childCount-1 leaves all buttons unchecked and continue disabled. So -1 is a safe choice that the existing restore logic handles without change. I add a public constant `NO_ANSWER = -1` so the host, and whatever reads the profile later, can recognise a withdrawn answer without a magic number.

The clearing itself goes into a private `clearAnswer(RadioGroup)` method. It clears the group, writes `NO_ANSWER` into `hispanicIndex`, and disables continue through `getContinueButton(this)`. A method keeps the listener short and puts the three steps that define "unanswered" in one place, next to the static accessor they use. That accessor's comment says it exists so the listener can enable the button. It now also disables it, so I correct that comment.

When the option is on and the tap matches, the listener returns right after clearing. Otherwise it falls through to the existing `if (checked)` branch, which stores `clickedIndex` and enables continue exactly as today. With the option off, the first condition short-circuits on `allowClearAnswer` and the singleton is not even consulted, so behaviour is identical to the present lines.

A worked example makes the difference concrete. Say the stored `hispanicIndex` is 1 and the user taps the child at index 1 again. Today the listener sees it checked, stores 1 again, and enables continue, so nothing changes. With "allow_clear_answer" true, the comparison 1 == 1 holds, so the group is cleared, the index becomes -1 and continue is disabled. If the user leaves and comes back, the loop finds no `i` equal to -1, so every button stays unchecked and continue stays disabled. That is exactly the unanswered state.

A second example covers an ordinary change of mind with the option on. The stored index is 0 and the user taps the child at index 2. The comparison 0 == 2 fails, so the normal branch stores 2 and keeps continue enabled, the same as today. Clearing only ever happens on a repeat tap of the current answer, never when moving between answers.

There is one edge case around the first visit. I do not know the singleton's default for `hispanicIndex`. If it is 0, the loop already pre-checks the first answer on a first visit, and with the option on a tap on it would clear it. That is consistent: the user sees it checked, taps it, and it goes away. If the default is something out of range, the first tap on any answer simply selects it. Either way the new path only triggers when the visible check and the stored index agree.

Another edge case is a click that reaches the listener while the button reports unchecked. The comment says this normally does not happen. The clearing check runs before the `checked` test. If stored and clicked indices match, clearing is the right outcome no matter what the button reports, because the user's intent was to act on the current answer. If they do not match and the button is unchecked, nothing is stored, as today.

Beyond the fragment, only the host's argument bundle changes, and only for hosts that want the option. The header comment gains a sentence describing the opt-in clearing, and the `onCreate` and loop comments mention the new field and `NO_ANSWER` so they stay accurate. The "index" and "questions_list" keys, the question numbering and the previous/continue callbacks are untouched.

A test should pin down three things. With the flag absent, tapping the checked answer keeps `hispanicIndex` and continue enabled. With the flag true, the same tap sets `hispanicIndex` to `NO_ANSWER`, leaves the group with no checked button and disables continue. After clearing, a tap on any answer, including the one just cleared, selects it again and re-enables continue, since the stored -1 no longer matches.

@@ -3,7 +3,9 @@
  * SurveyProfile singleton. onCreate must run before onCreateView, because it fills choices,
  * questionNumber and selectedChoice, which the view setup reads. The previous and continue buttons
  * pass questionNumber to the listener so the host can move through the survey. Continue starts
- * disabled. It is enabled once an answer is checked, either now or on an earlier visit.
+ * disabled. It is enabled once an answer is checked, either now or on an earlier visit. When the host
+ * opts in through the allow_clear_answer argument, tapping the checked answer again withdraws it:
+ * every button is unchecked, the stored index goes back to NO_ANSWER and continue is disabled again.
  */
 package unnamed;
 
@@ -36,14 +38,29 @@
 
     public Button continueButton;
 
+    /**
+     * Stored in SurveyProfile.hispanicIndex when the user has withdrawn the answer. It lies outside
+     * the range of child indexes, so no button is restored as checked.
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * Boolean argument key; when true, tapping the checked answer again clears it.
+     */
+    public static final String ARG_ALLOW_CLEAR_ANSWER = "allow_clear_answer";
+
+    // False unless the host passes ARG_ALLOW_CLEAR_ANSWER as true.
+    private boolean allowClearAnswer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Without arguments, choices and selectedChoice keep what the superclass holds, and
-        // onCreateView still reads them.
+        // onCreateView still reads them; allowClearAnswer stays false.
         if (getArguments() != null) {
             questionNumber = getArguments().getInt("index");
+            allowClearAnswer = getArguments().getBoolean(ARG_ALLOW_CLEAR_ANSWER, false);
 
             String[] stringArray = getResources().getStringArray(R.array.survey_profile_hispanic_answers);
             choices = new ArrayList<>(Arrays.asList(stringArray));
@@ -95,12 +112,21 @@
                 // Is the button now checked?
                 RadioButton rb = (RadioButton) v;
                 boolean checked = rb.isChecked();
+                // indexOfChild matches the loop index i used for choices only while every child of
+                // the group is a RadioButton.
+                int clickedIndex = radioGroup.indexOfChild(rb);
 
-                // Clicking a radio button leaves it checked, so this normally runs. indexOfChild
-                // matches the loop index i used for choices only while every child of the group is
-                // a RadioButton.
+                // A tap on the answer that is already stored withdraws it when the host allows
+                // clearing. The stored index mirrors the checked button, because the loop below
+                // checks the button whose index is saved and this listener saves every new pick.
+                if (allowClearAnswer && SurveyProfile.getInstance().hispanicIndex == clickedIndex) {
+                    clearAnswer(radioGroup);
+                    return;
+                }
+
+                // Clicking a radio button leaves it checked, so this normally runs.
                 if (checked) {
-                    SurveyProfile.getInstance().hispanicIndex = radioGroup.indexOfChild(rb);
+                    SurveyProfile.getInstance().hispanicIndex = clickedIndex;
 
                     // enable continue button
                     getContinueButton(HispanicQuestionFragment.this).setEnabled(true);
@@ -121,7 +147,8 @@
             rb.setOnClickListener(expericeButtonListener);
 
             // A saved index equal to i restores the earlier pick; an index outside 0 to
-            // childCount-1 leaves every button unchecked and continue disabled.
+            // childCount-1, such as NO_ANSWER after a cleared answer, leaves every button
+            // unchecked and continue disabled.
             if (SurveyProfile.getInstance().hispanicIndex == i) {
                 rb.setChecked(true);
                 continueButton.setEnabled(true);
@@ -132,14 +159,29 @@
     }
 
     /**
+     * Withdraw the current answer: uncheck every button, store NO_ANSWER and disable continue.
+     *
+     * @param radioGroup The group holding the answer buttons
+     */
+    private void clearAnswer(RadioGroup radioGroup) {
+        // clearCheck keeps the group's own record of the checked button in step with the buttons,
+        // so a later tap on the same answer checks it normally.
+        radioGroup.clearCheck();
+        SurveyProfile.getInstance().hispanicIndex = NO_ANSWER;
+
+        // disable continue button
+        getContinueButton(this).setEnabled(false);
+    }
+
+    /**
      * Get the continue button of a fragment
      *
      * @param fragment The fragment
      * @return The continue button
      */
     public static Button getContinueButton(HispanicQuestionFragment fragment) {
-        // Static access lets the anonymous click listener enable the button on the fragment it
-        // belongs to.
+        // Static access lets the anonymous click listener and clearAnswer enable or disable the
+        // button on the fragment it belongs to.
         return fragment.continueButton;
     }
 }
